The login activity only reports to native code when the SDK calls back with success or error. If the activity ends any other way, for example the user presses back while the login screen is up, or something else finishes it, no login callback is ever made. The native side then waits for an answer that never arrives. Each login activity should report exactly one outcome. Leaving without an answer should count as a failed login, and a late answer from the SDK after that must not produce a second callback.

Today `onCreate` builds one `KakaoResponseHandler` and starts `kakao.login` with it. The only two places that talk to native code are the handler's `onComplete`, which calls `KakaoManager.s3eCallback` with `S3E_KAKAO_ERR_NONE`, and `onError`, which calls it with `S3E_KAKAO_ERR_FAILED`. Each of them then calls `finish()`. Nothing else in the activity makes the callback.

That design assumes the SDK always answers before the activity goes away, and nothing in the class enforces it. If the user backs out of the login screen, the default back handling finishes the activity. `onDestroy` runs and neither handler method has fired, so native code never hears about this login attempt. The native side probably waits on `S3E_KAKAO_LOGIN_CALLBACK` before it moves on, so a missing callback leaves it stuck. The same holds if anything other than the handler finishes the activity.

The reverse case matters as well. Once the activity has been left and a failure reported, the handler object is still held by the SDK and may fire later. It can fire again if `onActivityResult` forwards a result with the same `loginResponseHandler`. Each firing would call `s3eCallback` once more, so native code could see a failure and then a success for the same attempt.

The fix is one private method that makes the login callback at most once per activity. It guards on a new `loginResultReported` field, which `onCreate` resets next to the existing `loginError = false`. `onComplete` and `onError` both go through this method instead of calling `s3eCallback` directly. I add an `onDestroy` override. When `isFinishing()` is true and nothing has been reported yet, it reports `S3E_KAKAO_ERR_FAILED` before calling `super.onDestroy()`. Reporting failure rather than inventing a new code keeps the set of values native code already handles unchanged.

I considered overriding `onBackPressed` instead. It would only cover the back button. `onDestroy` with `isFinishing()` covers every route out of the activity, including a `finish()` from elsewhere. The `isFinishing()` check matters because a configuration change also destroys the activity, and that is not the user abandoning the login. Reporting failure there would be wrong. The recreation itself, where the new instance runs `onCreate` and starts another `kakao.login`, keeps its current behaviour and is not part of this fix.

I also looked at reusing the unused `loginError` field for the guard. Its name says "an error happened", not "an outcome was sent". Giving it the second meaning would make the success path read oddly, so I leave it alone and add a field whose name says what it tracks.

A late success after a reported failure needs a decision. I keep `KakaoManager.setUserAuthenticated()` unconditional in `onComplete`. The SDK has really established a session at that point, and later status checks should reflect it. Only the second callback is suppressed, and the guard logs the ignored code so the case can be followed in logcat. The existing comment saying authentication is set before the callback stays true, because the set still comes first. I add a short comment on the suppressed case. The header comment says success and error are the only outcomes, so it needs a sentence about the abandoned-login failure and the single-callback rule.

Example one: the user opens the login, sees the SDK's screen and presses back. At present the activity is destroyed, `s3eCallback` is never called, and native code waits indefinitely. After the fix, `onDestroy` sees `isFinishing()` true and `loginResultReported` false. It reports `S3E_KAKAO_ERR_FAILED` once and sets the flag.

Example two: the login succeeds normally. `onComplete` marks the user authenticated and calls the guard with `S3E_KAKAO_ERR_NONE`, which sets the flag and makes the callback. It then calls `finish()`. In the resulting `onDestroy` the flag is already true, so no failure follows. The observable sequence is the same single success callback as today, and the activity still ends up finishing. The existing sign-in test relies on that when it checks that the activity is a `LoginActivity` and `isFinishing()`.

The guard passes the error code through as the same constant the handlers used before. That value is probably a plain int, as `s3eCallback` already receives it. Tests should cover three things: one success callback and no failure when `onComplete` fires and the activity is then destroyed; one `ERR_FAILED` when a finishing activity is destroyed without any handler call; and, when `onError` and then `onComplete` both fire, the first code reported and nothing after it.

@@ -3,7 +3,9 @@
  * KakaoManager, builds one response handler and starts kakao.login with it. onActivityResult hands
  * results from activities opened during login back to the SDK with that same handler. On success
  * the handler marks the user authenticated and reports the login callback with ERR_NONE; on error
- * it reports ERR_FAILED. In both cases the activity then finishes.
+ * it reports ERR_FAILED. In both cases the activity then finishes. If the activity finishes
+ * before the SDK answers (for example the user backs out), ERR_FAILED is reported instead. The
+ * login callback is made at most once per activity; later answers from the SDK are not reported.
  */
 package com.gallador.kakao.activity;
 
@@ -32,6 +34,12 @@
      * with.
      */
     private KakaoResponseHandler loginResponseHandler;
+    
+    /**
+     * Whether the login callback has already been made for this activity, so that native code gets
+     * exactly one outcome per login.
+     */
+    private boolean loginResultReported;
 	
     public LoginActivity() {
     }
@@ -41,6 +49,7 @@
         super.onCreate(savedInstanceState);
         
         loginError = false;
+        loginResultReported = false;
         
         kakao = KakaoManager.getKakao();
        
@@ -66,7 +75,9 @@
             	KakaoManager.setUserAuthenticated();
             	
             	Log.d(LOG_TAG, "KakaoResponseHandler Login Successful, making callBack");
-            	KakaoManager.s3eCallback(Constants.S3E_KAKAO_LOGIN_CALLBACK, Constants.S3E_KAKAO_ERR_NONE);
+            	// If the activity was already left and a failure reported, the session is still
+            	// marked above but no second callback is made.
+            	reportLoginResult(Constants.S3E_KAKAO_ERR_NONE);
             	// Finishing returns control to the launching activity; the outcome reaches native
             	// code only through the callback.
             	LoginActivity.this.finish();
@@ -75,12 +86,37 @@
             @Override
             public void onError(int httpStatus, int kakaoStatus, JSONObject jsonResponse) {
             	Log.d(LOG_TAG, "KakaoResponseHandler Login Failed, making callBack");
-            	KakaoManager.s3eCallback(Constants.S3E_KAKAO_LOGIN_CALLBACK, Constants.S3E_KAKAO_ERR_FAILED);
+            	reportLoginResult(Constants.S3E_KAKAO_ERR_FAILED);
             	LoginActivity.this.finish();
             }
         };
         
         kakao.login(this, loginResponseHandler);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving without an answer (back pressed, or finished from elsewhere) counts as a failed
+    	// login, so native code is never left waiting for the callback. A configuration change is
+    	// not finishing and reports nothing.
+    	if (isFinishing() && !loginResultReported) {
+    		Log.d(LOG_TAG, "LoginActivity finishing without a login result, making callBack");
+    		reportLoginResult(Constants.S3E_KAKAO_ERR_FAILED);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Reports the outcome of this login to native code. Only the first call has an effect, so the
+     * login callback fires exactly once for each LoginActivity.
+     */
+    private void reportLoginResult(int error) {
+    	if (loginResultReported) {
+    		Log.d(LOG_TAG, "Login result already reported, ignoring " + error);
+    		return;
+    	}
+    	loginResultReported = true;
+    	KakaoManager.s3eCallback(Constants.S3E_KAKAO_LOGIN_CALLBACK, error);
     }
     
     @Override
